When a list of users uses a mode other than 0, the check box disappears from every row, so a read-only list cannot show which users are selected. Lists that only display users should be able to keep a visible mark on the selected ones. Unselected rows should stay as compact as they are today.

In fillData the visibility of the check icon depends on mode alone. With mode 0 every row shows check_iv, with ic_chk_none for selected users and ic_chk_empty_grey for the rest. Any other mode takes the else branch, which sets check_iv to GONE whatever item.isSelect() returns. Some lists set mode to 1 and only display users, for example a list of readers, so they hide the boxes and lose any trace of the select flag. Such a list has no way to mark some users as "done" and others not, even though the flag is already on every UserModel.

I could add a new mode value such as 2, but mode is also passed through from an activity's own setting. A value that hides boxes today would then start to behave differently. A separate boolean option is safer. It defaults to false, so every existing caller, including subclasses that call setMode(1), gets exactly what it gets now. It only matters when mode is not 0. In mode 0 the existing branch already shows both states, so the option changes nothing there.

The new branch sits between the mode 0 case and the GONE case. When the option is on and the item is selected, it sets check_iv to VISIBLE with ic_chk_none. Otherwise the row falls through to GONE as before. Visibility is set on every bind in every branch, so a recycled row that showed a mark for one user cannot keep it for an unselected user. Like mode, the option is read at bind time and takes effect at the next refresh. The setMode comment says any non-zero value hides the box on every row. That would no longer be true with the option on, so I update it.

Take mode 1 and a selected user. Today check_iv is GONE. With the option on, it is VISIBLE with ic_chk_none. An unselected user under mode 1 stays GONE either way. A test should cover mode 0 being unaffected by the option and the default off matching the current output. It should also check that a recycled selected row bound to an unselected item ends up GONE.

@@ -37,16 +37,28 @@
     //0：显示选择框 其他：隐藏选择框
     private int mode = 0;
 
+    // Only used when mode is not 0: selected users keep the checked icon as a read-only mark.
+    private boolean showSelectedWhenHidden = false;
+
     public SelectUserToGroupListAdapter(Context context) {
         super(context, R.layout.item_activity_select_user_to_group_list);
         this.context = context;
     }
 
     /**
-     * Any value other than 0 hides the check box on every row, from the next refresh on.
+     * Any value other than 0 hides the check box on every row, from the next refresh on, except
+     * the checked icon of selected users when setShowSelectedWhenHidden(true) has been called.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true and mode is not 0, selected users keep the checked icon and unselected users show
+     * nothing. Has no effect in mode 0. Takes effect at the next refresh.
+     */
+    public void setShowSelectedWhenHidden(boolean showSelectedWhenHidden) {
+        this.showSelectedWhenHidden = showSelectedWhenHidden;
     }
 
     @Override
@@ -93,6 +105,10 @@
             } else {
                 checkIv.setImageResource(R.mipmap.ic_chk_empty_grey);
             }
+        } else if (showSelectedWhenHidden && item.isSelect()) {
+            // Read-only mark: the checked icon stays, but there is no empty box for other users.
+            checkIv.setVisibility(View.VISIBLE);
+            checkIv.setImageResource(R.mipmap.ic_chk_none);
         } else {
             // GONE rather than INVISIBLE, so the row gives up the check box's space.
             checkIv.setVisibility(View.GONE);
